Picking the ID card or head photo can send the user to the camera or gallery for a while, and if the system destroys this screen in the meantime everything chosen so far is lost. On return, the result can land in the wrong slot, a photo taken with the camera can fail to be picked up at all, and the typed name and ID number disappear. The screen should come back after recreation with the same slot pending, the same pictures and the same texts. The photo the user just took or chose should land where they meant it to go.

Today all picking state lives only in plain fields. isNumber records which image view was tapped. pendingImagePath is the save path handed to FriendActionDialog. cardImagePath and headImagePath hold the chosen files. The name and ID number exist only as text in nameView and numberView. None of this is written to the saved instance state. The camera or gallery is a separate activity, so this screen is exactly the kind the system may destroy while it sits in the background, and a rotation during picking recreates it as well.

After such a recreation the fields start from their defaults, and onActivityResult then misbehaves in ways the code makes plain. For request code 666 it runs new File(pendingImagePath).exists(). With pendingImagePath back to null, the File constructor throws a NullPointerException, so returning from the camera crashes the screen. For request code 233, isNumber is back to false. A gallery pick the user started from the ID card view is then stored in headImagePath and drawn into headImageView, and cardImagePath, picked earlier, is gone as well.

Take a concrete case. The user types a name, picks a card photo from the gallery, then taps the head view, which sets isNumber to false and prepares pendingImagePath. They take a photo, and the screen is recreated before the result arrives. Under the present lines, the 666 result hits a null pendingImagePath and the activity crashes. Even without the crash, the name text and the card photo are gone, and submit would stop at "请填写真实姓名".

Under the new lines, onSaveInstanceState stores isNumber as false, the prepared path, the card path and the name. onRestoreInstanceState puts them back, redraws the card photo and turns the submit button red. The 666 result then finds the prepared file and stores it as headImagePath, exactly as if nothing had happened.

A second case is the gallery pick started from the ID card view, with isNumber set to true. Today, after recreation, the 233 result is filed under headImagePath. With the flag restored to true, it goes into cardImagePath and imageView, as the user intended.

The fix is to save the state and restore it. I add Bundle keys for the card path, the head path, the pending path, the slot flag, the name and the number. onSaveInstanceState writes them, with the texts taken through getViewText, the same accessor the screen already uses for them. onRestoreInstanceState reads them back. The flag is read with a default of false, the same value the field starts with, so a bundle without the key behaves like today. The new import is android.os.Bundle.

I restore in onRestoreInstanceState rather than in onCreate. BaseActivity probably owns onCreate and drives initView, initData and initListener from there, and initData loads the two placeholder images into imageView and headImageView. Restoring any earlier would likely have the placeholders painted over the restored photos. onRestoreInstanceState runs after onCreate and onStart and before any pending onActivityResult is delivered, so the result callback sees the restored isNumber and pendingImagePath.

I do not solve this with a configChanges entry in the manifest. That would only cover rotation, not the system reclaiming the process while the camera is in front. I also do not write the state to PreferenceUtils. That would outlive the screen, and the next visit would open with someone's old ID photo already filled in, which is worse than losing it.

The upload results, imageAddress, headImageAddress and upLoadImageAddress, stay out of the saved state on purpose. Submit sets imageAddress to null and starts the chain again from the card, so saved URLs would be discarded anyway. An upload in flight does not survive recreation whatever we keep, so the user simply presses submit again.

On restore, each saved file path is accepted only when it is not blank and the file still exists. A photo deleted between save and restore, for instance by cleared storage, leaves its slot empty, which submit's checks then report as they do today. The same test of whether the path is not blank also covers a slot that was never filled. The name and number are set back only when non-blank, so an untouched row keeps whatever the layout shows by default. That matters because a plain TextView does not keep its text across recreation on its own. pendingImagePath is restored even when no file exists yet at that path, because the camera writes it after the save. The existing exists check under 666 still decides whether it is taken.

Restoring a photo needs the same three steps that onActivityResult already repeats twice: load the image into the matching view, give the submit button the red background and mark it selected. I move those into one small helper that takes the slot as a parameter and use it in both result branches and in the restore. The behaviour of the 233 and 666 branches stays the same. Each still stores the path in the slot isNumber names, redraws that view and styles the button. For 666 this still happens only when the file exists.

The comments need to follow. The header describing the class gains a sentence saying that the slot flag, the save path, both files and both texts are kept in the saved state. The field comments for the two paths, the pending path and isNumber say they survive recreation. The note on request code 666 explains where pendingImagePath comes from after a restore. Nothing else changes for callers. The screen is still started without extras from the wallet page and the withdraw status dialog. It still reads TAG for isEdit, which is re-read from the intent after recreation. It still hands the same extras to WithdrawInfoActivity.

A test, probably with Robolectric, should pin down the following. Set cardImagePath to an existing file, set isNumber to false and prepare pendingImagePath, type a name, recreate the activity, then deliver request code 666 after creating the pending file. After that, headImagePath should equal the pending path, cardImagePath and the name should be unchanged, and nothing should throw. A second test should recreate after tapping the card view and deliver 233, checking that the result is stored as cardImagePath. A third should recreate with a saved card path whose file has been deleted, checking that the card slot stays empty and that submit answers "请选择身份证图片".

@@ -2,7 +2,9 @@
  * Collects a real name, an ID number, an ID card photo and a head photo, uploads both photos, and
  * then either posts an encrypted authentication request or forwards the results to
  * WithdrawInfoActivity. Clicks on the two image views set isNumber and open the picture dialog,
- * and onActivityResult stores the picked path in the slot that isNumber names. Submit checks phone
+ * and onActivityResult stores the picked path in the slot that isNumber names. The slot flag, the
+ * prepared save path, both picked files and both texts are kept in the saved instance state, so a
+ * screen recreated while a picture is taken still fills the right slot. Submit checks phone
  * binding, both text fields and both files, then starts a chain through the message handler: token
  * request, card upload, a second token request, head upload, and finally a what code of 222529
  * once both URLs are known. The what codes 222530 and 1 end that chain with success or failure.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -140,17 +143,30 @@
 
     private FriendActionDialog dialog;
     /**
+     * Bundle keys for the picking state, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState, so that a screen recreated while the camera or gallery is open
+     * still knows which slot the result belongs to and what was chosen before.
+     */
+    private static final String STATE_CARD_PATH = "state_card_path";
+    private static final String STATE_HEAD_PATH = "state_head_path";
+    private static final String STATE_PENDING_PATH = "state_pending_path";
+    private static final String STATE_IS_NUMBER = "state_is_number";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NUMBER = "state_number";
+    /**
      * cardImagePath and headImagePath hold the local files for the two slots; submit requires each
-     * one to exist and be longer than zero bytes.
+     * one to exist and be longer than zero bytes. Both survive recreation through the saved state.
      */
     private String cardImagePath;
     private String headImagePath;
     /**
-     * The save path handed to the picture dialog, read back when result code 666 arrives.
+     * The save path handed to the picture dialog, read back when result code 666 arrives. It is
+     * kept in the saved state because the camera may outlive this activity.
      */
     private String pendingImagePath;
     /**
      * Picks the slot a picture result fills: true for the ID card view, false for the head view.
+     * It is kept in the saved state so a late result still fills the slot that was tapped.
      */
     private boolean isNumber;
     /**
@@ -203,6 +219,16 @@
         pendingImagePath = CommonUtils.getImageSavePath();
         dialog.setSavePath(pendingImagePath);
         dialog.show();
+    }
+
+    /**
+     * @param forCard 是否为身份证图片
+     * @des 显示已选的图片，并把提交按钮设为可用的样式
+     */
+    private void showPickedImage(boolean forCard) {
+        ImageLoader.loadImage(this, forCard ? imageView : headImageView, forCard ? cardImagePath : headImagePath);
+        textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_common_red));
+        textView.setSelected(true);
     }
 
     /**
@@ -321,12 +347,11 @@
             } else {
                 headImagePath = FileUtils.getFilePathFromUri(this, data.getData());
             }
-            ImageLoader.loadImage(this, isNumber ? imageView : headImageView, isNumber ? cardImagePath : headImagePath);
-            textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_common_red));
-            textView.setSelected(true);
+            showPickedImage(isNumber);
         }
         // Code 666 carries no path, so the prepared pendingImagePath is taken only if a file now
-        // exists there; otherwise both slots keep their earlier values.
+        // exists there; otherwise both slots keep their earlier values. After a recreation,
+        // pendingImagePath and isNumber come back from the saved state before this runs.
         if (requestCode == 666) {
             logMessage("SetIDCardActivity", "------------cardPicturePath----" + cardImagePath);
             logMessage("SetIDCardActivity", "------------cardPicturePath2----" + headImagePath);
@@ -337,9 +362,7 @@
                 } else {
                     headImagePath = pendingImagePath;
                 }
-                ImageLoader.loadImage(this, isNumber ? imageView : headImageView, isNumber ? cardImagePath : headImagePath);
-                textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_common_red));
-                textView.setSelected(true);
+                showPickedImage(isNumber);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -375,6 +398,46 @@
         if (user != null) {
             buildRequestBody(user.getTelephone());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The camera or gallery may run long enough for the system to destroy this screen. The
+        // slot flag, the prepared save path, both picked files and the two texts are kept so the
+        // result that comes back lands in the right slot and nothing typed is lost.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_PATH, cardImagePath);
+        outState.putString(STATE_HEAD_PATH, headImagePath);
+        outState.putString(STATE_PENDING_PATH, pendingImagePath);
+        outState.putBoolean(STATE_IS_NUMBER, isNumber);
+        outState.putString(STATE_NAME, getViewText(nameView));
+        outState.putString(STATE_NUMBER, getViewText(numberView));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after initData has loaded the placeholders and before onActivityResult, so a result
+        // that arrives for the recreated screen sees the restored isNumber and pendingImagePath.
+        // Each picked file is shown again only if it still exists.
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingImagePath = savedInstanceState.getString(STATE_PENDING_PATH);
+        isNumber = savedInstanceState.getBoolean(STATE_IS_NUMBER, false);
+        String cardPath = savedInstanceState.getString(STATE_CARD_PATH);
+        if (!isBlank(cardPath) && new File(cardPath).exists()) {
+            cardImagePath = cardPath;
+            showPickedImage(true);
+        }
+        String headPath = savedInstanceState.getString(STATE_HEAD_PATH);
+        if (!isBlank(headPath) && new File(headPath).exists()) {
+            headImagePath = headPath;
+            showPickedImage(false);
+        }
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (!isBlank(name))
+            nameView.setText(name);
+        String number = savedInstanceState.getString(STATE_NUMBER);
+        if (!isBlank(number))
+            numberView.setText(number);
     }
 
     @Override
